Product cards print prices as raw values, so a shopper can read "1299.0" with no digit grouping. Any old price that is present gets struck through, even when it is zero or no higher than the current price, and nothing says how large a discount is.

Prices on all three cards should follow the device locale, with two decimals only when there is a fraction, and still without a currency. The old price should appear only when it is higher, and discounts of at least one percent should show as a percentage on the picture. Prices that are not numbers must still display unchanged.

The cards take `actualPrice` and `nonActualPrice` from `ProductItem2` and put `toString()` straight into a `Text`. The comment above the price in `ProductCard` admits this: there is no currency or number formatting. `ProductTexts` does exactly the same thing with the same styles, so the weakness exists twice and has to be mended for both.

What the shopper sees then depends on how the number prints. If the price is a `Double`, which is probable but not stated by these lines, 1299.0 appears as "1299.0", and 499.5 appears as "499.5" rather than "499.50". A `Double` of twelve million even prints as "1.2E7", which nobody can read as a price.

The second problem is the old price. The only condition is that `nonActualPrice` is non-null. A product with `actualPrice` 1299.0 and `nonActualPrice` 0.0 gets a struck-through "0.0" under its price, and one whose two prices are equal looks discounted when it is not. A struck-through price is a claim that the product used to cost more, so the card should check that before making the claim.

The third gap is that even a genuine discount has to be worked out by the shopper. With 1299.0 against 1999.0, the present lines print two numbers and leave the subtraction to the reader. In a grid, where people skim pictures, a short percentage on the picture is the natural way to tell them, so I want a `DiscountBadge` there.

I first settle how to read the prices. These lines reveal only that each price has a `toString()`, so I start from that text and parse it with `toBigDecimalOrNull()`. This works the same whether the property is an integer, a `Double`, a decimal or a string, and it avoids tying the cards to one numeric type. It also gives a natural fallback: if the text is not a number, `formatPrice` returns it untouched, which is what the card shows today.

Using `BigDecimal` matters for the comparison and for the percentage too. `previous <= current` goes through `compareTo`, which ignores scale, so "1299.0" and "1299" count as equal and no old price appears. Parsing the printed text also means that 12.345 is treated as exactly that decimal, not as a nearby binary value.

For the output I use `NumberFormat.getNumberInstance()`, which follows the default locale for the grouping and decimal separators. I choose zero fraction digits for a whole amount and two for anything else, so 1299.0 becomes "1,299" in an English locale and 499.5 becomes "499.50". `NumberFormat` rounds half-even by default, so I set `HALF_UP`, the rounding people expect of prices, and 12.345 becomes "12.35". The currency instance would be the obvious alternative, but it would take the currency from the device's region. Nothing here says which currency the shop charges in, and a wrong symbol is worse than none.

The old price goes through `oldPriceText`. It hides the value only when both prices parse and the old one is not higher. If either fails to parse, no comparison is possible, and I keep showing the old price as the cards do now rather than silently dropping something the data contains. So 1299.0 with an old price of 0.0 now gives just "1,299", while 1299.0 with 1999.0 gives "1,299" and a struck-through "1,999".

The percentage comes from `discountPercent`, which returns null whenever there is nothing honest to announce. For 1299.0 against 1999.0 the saving is 700, which is a little over 35 percent, so the badge reads "-35%". I round down so that the badge never promises more than the shopper gets. A drop from 2000 to 1999 rounds to zero, and then the struck-through price still appears but the badge does not, because "-0%" would look like a mistake.

Division needs a moment's care. The function gives up when the current price is negative or the old price is not higher, so by the time it divides, the old price is above a non-negative number and therefore above zero. A free product with an old price is valid and shows "-100%".

The badge has to sit somewhere that works on every card. `ProductCard` already puts its heart at `Alignment.TopEnd`, and the tick of the grid card's selection mode most likely wants a top corner as well, so I place the badge at `Alignment.BottomStart`. To make that possible, `ProductImage` becomes a `Box` that takes the caller's modifier, with the picture filling it and keeping its 12 dp rounding. The badge is a plain `Text` without click handling, so taps on it should still reach the card.

`ProductCard` currently builds its own `AsyncImage` with the same placeholder, error image, crop and rounding as `ProductImage`. Adding the badge to both would deepen that duplication, so `ProductCard` calls `ProductImage` with the full-width square modifier it already uses. The heart stays in the outer `Box`, drawn after the picture. In the same way, `PriceTexts` serves both `ProductCard` and `ProductTexts`. It has no layout of its own and relies on a surrounding `Column`, just as the existing comment in `ProductTexts` says of its callers.

I considered computing the price texts and the percentage once per card and passing them down. That would save parsing two short strings again, but it would thread an extra parameter through every card and helper. Keeping the signatures of `ProductImage` and `ProductTexts` as they are means that the layouts calling them need no change. No public parameter changes either, so callers of `ProductCard` should compile as before. The header comment and the description of `ProductCard` do need updating, since they should mention the shared picture and the badge.

Tests should pin down the values with a fixed default locale, because the separators depend on it. With an English locale, 1299.0 and 1999.0 should give "1,299", "1,999" and "-35%". An old price of zero or one equal to the price should leave only the current price, and 1999 against 2000 should keep the old price without a badge. A non-numeric price should come through character for character. I would also check by eye that the white text on `Accent` is readable, since that contrast depends on the theme's colour.

@@ -1,13 +1,16 @@
 /*
- * Draws shop products as cards. ProductCard is a self-contained grid card with a favourite heart.
+ * Draws shop products as cards. ProductCard is a grid card with a favourite heart.
  * productListCard and productGridCard lay out the same pieces in a row or a column: ProductImage,
- * ProductTexts and ProductCartAction. ProductCartAction picks one of three states from stock and
+ * ProductTexts and ProductCartAction. All three cards share ProductImage, which carries the
+ * discount badge, and PriceTexts, which formats the prices for the device locale and strikes
+ * through a higher old price. ProductCartAction picks one of three states from stock and
  * cart: an unavailable notice, a QuantityControl, or an add-to-cart button. No composable here
  * holds state, so every change, such as a new favourite mark or cart count, takes effect only when
  * the caller passes updated models back.
  */
 package com.alnetor.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +48,14 @@
 import com.alnetor.ui.theme.TextPrimary
 import com.alnetor.ui.theme.TextStyles
 import com.alnetor.ui.theme.secondaryText
-
-/**
- * A shop product in a grid: picture with the favourite heart, name, price and the old price when
- * it is discounted. The heart hands back the product with its favourite mark turned over.
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * A shop product in a grid: picture with the favourite heart, name and price. A discounted product
+ * also shows its old price, and the discount in percent on the picture. The heart hands back the
+ * product with its favourite mark turned over.
  */
 @Composable
 fun ProductCard(
@@ -59,14 +68,7 @@
     // does not also fire onClick.
     Column(modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Box {
-            AsyncImage(
-                model = model.image,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.image_placeholder),
-                error = painterResource(R.drawable.image_placeholder),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-            )
+            ProductImage(model, Modifier.fillMaxWidth().aspectRatio(1f))
             // The card does not change the model itself. It hands over a copy with isFavorite
             // flipped, so a product with false is sent back with true, and the filled heart shows
             // only after the caller passes the updated model in.
@@ -80,28 +82,89 @@
         }
         // Names longer than two lines are cut off.
         Text(model.name, style = TextStyles.body14Regular, color = TextPrimary, maxLines = 2, modifier = Modifier.padding(top = 8.dp))
-        // The price is shown through toString, with no currency or number formatting.
-        Text(model.actualPrice.toString(), style = TextStyles.body14SemiBold, color = TextPrimary)
-        // The struck-through old price appears only when nonActualPrice is non-null.
-        model.nonActualPrice?.let {
-            Text(it.toString(), style = TextStyles.caption, color = secondaryText, textDecoration = TextDecoration.LineThrough)
-        }
-    }
-}
-
-/** The product's picture. */
+        PriceTexts(model)
+    }
+}
+
+/**
+ * The discount in whole percent, or null when there is none to announce: no old price, an old
+ * price that is not higher, a price that is not a number, or a discount below one percent.
+ */
+private fun discountPercent(product: ProductItem2): Int? {
+    val current = product.actualPrice.toString().toBigDecimalOrNull() ?: return null
+    val previous = product.nonActualPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    // Past this check previous is above zero, so it is safe to divide by.
+    if (current.signum() < 0 || previous <= current) return null
+    // Rounded down, so the badge never promises more than the buyer saves.
+    val percent = ((previous - current) * BigDecimal(100)).divide(previous, 0, RoundingMode.DOWN).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/** A small filled label such as "-35%", drawn over a product's picture. */
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    // The first padding keeps the label off the picture's edge, the second one is inside the fill.
+    Text(
+        "-$percent%",
+        style = TextStyles.caption,
+        color = Color.White,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Accent, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** The product's picture, with the discount badge in its bottom-left corner when there is one. */
 @Composable
 private fun ProductImage(product: ProductItem2, modifier: Modifier) {
-    // The same placeholder shows while loading and when loading fails. The caller's modifier sets
-    // the size, and the 12 dp rounding is applied after it.
-    AsyncImage(
-        model = product.image,
-        contentDescription = null,
-        placeholder = painterResource(R.drawable.image_placeholder),
-        error = painterResource(R.drawable.image_placeholder),
-        contentScale = ContentScale.Crop,
-        modifier = modifier.clip(RoundedCornerShape(12.dp)),
-    )
+    // The caller's modifier sets the size of the Box, and the picture fills it.
+    Box(modifier) {
+        // The same placeholder shows while loading and when loading fails.
+        AsyncImage(
+            model = product.image,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.image_placeholder),
+            error = painterResource(R.drawable.image_placeholder),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+        )
+        // The bottom corner leaves the top ones free for the heart and the selection tick.
+        discountPercent(product)?.let { DiscountBadge(it, Modifier.align(Alignment.BottomStart)) }
+    }
+}
+
+/**
+ * A price in the device locale's number format, without a currency: whole amounts have no
+ * decimals, others have two. A text that is not a number comes back unchanged.
+ */
+private fun formatPrice(price: String): String {
+    val amount = price.toBigDecimalOrNull() ?: return price
+    val fractionDigits = if (amount.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
+/** The old price to strike through, or null when there is none or it is not above the price. */
+private fun oldPriceText(product: ProductItem2): String? {
+    val text = product.nonActualPrice?.toString() ?: return null
+    val previous = text.toBigDecimalOrNull()
+    val current = product.actualPrice.toString().toBigDecimalOrNull()
+    // Prices that are not numbers cannot be compared, so the old price then stays.
+    if (previous != null && current != null && previous <= current) return null
+    return formatPrice(text)
+}
+
+/** The price and, for a discounted product, the old price struck through; call it in a Column. */
+@Composable
+private fun PriceTexts(product: ProductItem2) {
+    Text(formatPrice(product.actualPrice.toString()), style = TextStyles.body14SemiBold, color = TextPrimary)
+    oldPriceText(product)?.let {
+        Text(it, style = TextStyles.caption, color = secondaryText, textDecoration = TextDecoration.LineThrough)
+    }
 }
 
 /** Name, price, the old price when discounted, and how many are in the cart. */
@@ -110,10 +173,7 @@
     // These Texts have no layout of their own, so they stack only because both callers invoke
     // ProductTexts inside a Column.
     Text(product.name, style = TextStyles.body14Regular, color = TextPrimary, maxLines = 2)
-    Text(product.actualPrice.toString(), style = TextStyles.body14SemiBold, color = TextPrimary)
-    product.nonActualPrice?.let {
-        Text(it.toString(), style = TextStyles.caption, color = secondaryText, textDecoration = TextDecoration.LineThrough)
-    }
+    PriceTexts(product)
     // The cart count shows only for a product already in the cart; a quantity of 3 reads "x3".
     cartItem?.let { Text("x${it.quantity}", style = TextStyles.caption, color = Accent) }
 }
